When the add-on catalog cannot be loaded, nothing says why: a network failure, broken JSON and one bad add-on all end in the same silent return. Worse, a catalog whose urlBuilder or categories is absent or null still counts as loaded and reaches the manager with nulls in it.

Please log each failed load so that an unreachable backend can be told from a bad document, and name the top-level part or the add-on position at fault. A catalog lacking urlBuilder or categories should be a failed load. An add-on whose categories is null should count as having none.

The loader has one catch for IOException and RuntimeException together, and its body is a bare return. Every way the load can go wrong ends there and leaves no trace: no connection, a body that is not JSON, a string where an object belongs. Whoever looks at a device whose add-ons never become ready has nothing to start from, and cannot even tell whether the backend was reached.

The second problem is the opposite one, where a failure is not treated as a failure. JsonObject.get returns null for an absent key, and Gson turns that into a null result, so urlBuilder and categories may both be null while parsing goes on. The present comment says so openly. The catalog is then posted to the main looper. I know that setCatalog begins by taking catalog.urlBuilder into a local, so a null goes straight into the manager's code, and probably surfaces as a NullPointerException on the main thread, far from the document that caused it.

Take a document with valid categories and addOns but no urlBuilder. Under the present lines catalog.urlBuilder is null, the loop runs to its end and the catalog is posted. Under the new lines the read of urlBuilder throws, nothing is posted, and the log reads: catalog.json is unusable: "urlBuilder" is missing. An explicit JSON null gives the same line, because Gson maps it to null just as it does an absent key, and the manager would be equally badly served by it.

Now take a document whose third add-on is the string "x" instead of an object. Today Gson throws inside the loop and the catch swallows it. Afterwards the run still ends without posting, but the message says that the add-on at index 2 is malformed, with Gson's exception as its cause. I take the index from catalog.addOns.size() before anything is added for that element, since a JSON null element is first added as a null add-on and only then fails in getAsJsonObject. Reading the size afterwards would be off by one in that case.

Simply logging the caught exception would be the smallest remedy, but the messages would be poor. Each part is handed to Gson as a separate element, so the path in Gson's message starts at that element and does not say whether it was urlBuilder or categories. A missing addOns shows up as a bare NullPointerException from the loop. So I want one small helper that reads a top-level member by name, rejects an absent or null one, and wraps whatever Gson throws with the member's name. All three members go through it. For addOns I ask for a JsonArray, which Gson can produce itself, and an object or string in that place then fails under the same wording.

The body that is not an object gets its own check. getAsJsonObject already throws there, but its message repeats the element it was called on, which could be a large body that nobody wants in the log. A plain statement that the document is not a JSON object is enough, and it also covers an empty body, which the parser gives back as a JSON null. Text that the lenient parser cannot read still fails in the parser, with its own message.

I considered skipping a broken add-on and keeping the rest. That would be friendlier to users in one sense, but it changes what this class promises: nothing is handed over unless the whole document parsed. A partly loaded catalog could also make a bought add-on vanish quietly. I keep all or nothing, and only make the refusal explain itself.

One lenient case needs tidying. An add-on without a categories key gets an empty array, but one with "categories": null gets past the ids == null test, because the element is a JsonNull object, and Gson then returns a null array into addOnCategoryIds. The lists keep equal length, yet one entry is null. Since an absent key already means no categories, I read null the same way.

I split the catch so that IOException is logged as a failed fetch and RuntimeException as an unusable document. The parsing calls work on a string and on elements in memory and throw only unchecked exceptions, so the split matches the two causes. I put the IOException itself into the message text too, because Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure here. Both branches still return before the post, so the manager hears nothing, as it does today on any failure.

What callers can notice is narrow: a catalog lacking urlBuilder or categories no longer arrives. Whether setCatalog has a deliberate path for null categories still has to be checked, though I doubt it. Tests should pin down that each missing or null top-level member prevents the post and is named, that a bad add-on is reported with its zero-based index, that null add-on categories become an empty array, and that a complete document is still delivered with add-ons and id lists in file order.

@@ -2,18 +2,21 @@
  * Fetches catalog.json with a blocking HTTP call and parses it with Gson into a Catalog built only
  * on this thread. It posts the finished Catalog to the main looper, where manager.setCatalog
  * receives it. Run it off the main thread. Nothing reaches the manager unless the whole document
- * parsed.
+ * parsed and has all its top-level members. A failed load is logged with its cause.
  */
 package com.ixtenix.talkingfriends.addon;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixtenix.funnetworks.AdUrls;
 import com.ixtenix.funnetworks.util.HttpUtil;
@@ -29,9 +32,12 @@
  * Reads the add-on catalog ("catalog.json": urlBuilder settings, categories, add-ons each with the
  * ids of its categories) from the backend and hands it to the manager on the main thread. Add-ons
  * are made through their constructor, so the transient state and category map start as NOT_BOUGHT
- * and empty. On failure the manager stays not ready.
+ * and empty. On failure the manager stays not ready, and the log says whether the fetch failed or
+ * which part of the document was at fault.
  */
 final class AddOnCatalogLoader implements Runnable {
+
+    private static final String TAG = "AddOnCatalogLoader";
 
     static final class UrlSettings {
         String baseUrl;
@@ -72,24 +78,36 @@
                             null, null, null, null, null);
                 }
             }).create();
-            // A body that is not a JSON object throws IllegalStateException from getAsJsonObject,
-            // and the catch below ends the run.
-            JsonObject root = JsonParser.parseString(HttpUtil.get(AdUrls.buildUrl("/catalog.json"))).getAsJsonObject();
-            // If the key is absent, root.get gives null and Gson returns null for it, so
-            // urlBuilder or categories may be null while parsing goes on.
-            catalog.urlBuilder = gson.fromJson(root.get("urlBuilder"), UrlSettings.class);
-            catalog.categories = gson.fromJson(root.get("categories"), AddOnCategory[].class);
-            // Without an "addOns" array the loop throws a NullPointerException, which the catch
-            // turns into a silent return.
-            for (JsonElement element : root.getAsJsonArray("addOns")) {
-                catalog.addOns.add(gson.fromJson(element, AddOn.class));
-                JsonElement ids = element.getAsJsonObject().get("categories");
-                // An add-on without a "categories" key gets an empty array, so the two lists stay
-                // the same length.
-                catalog.addOnCategoryIds.add(ids == null ? new String[0] : gson.fromJson(ids, String[].class));
+            JsonElement document = JsonParser.parseString(HttpUtil.get(AdUrls.buildUrl("/catalog.json")));
+            // Checked here because the exception from getAsJsonObject would repeat the whole body
+            // in its message.
+            if (!document.isJsonObject()) {
+                throw new JsonParseException("the document is not a JSON object");
             }
-        } catch (IOException | RuntimeException e) {
-            // Network and parse failures alike end here, before anything is posted.
+            JsonObject root = document.getAsJsonObject();
+            catalog.urlBuilder = readMember(gson, root, "urlBuilder", UrlSettings.class);
+            catalog.categories = readMember(gson, root, "categories", AddOnCategory[].class);
+            for (JsonElement element : readMember(gson, root, "addOns", JsonArray.class)) {
+                // Taken before the add below, so it is the position of this element in the file.
+                int index = catalog.addOns.size();
+                try {
+                    catalog.addOns.add(gson.fromJson(element, AddOn.class));
+                    JsonElement ids = element.getAsJsonObject().get("categories");
+                    // An add-on whose "categories" is absent or null gets an empty array, so the
+                    // two lists stay the same length and hold no null id list.
+                    catalog.addOnCategoryIds.add(ids == null || ids.isJsonNull()
+                            ? new String[0] : gson.fromJson(ids, String[].class));
+                } catch (RuntimeException e) {
+                    throw new JsonParseException("add-on at index " + index + " is malformed", e);
+                }
+            }
+        } catch (IOException e) {
+            // The exception is in the text too, since Log prints no trace for an unknown host.
+            Log.w(TAG, "catalog.json could not be fetched: " + e, e);
+            return;
+        } catch (RuntimeException e) {
+            // Parse failures and missing members end here, before anything is posted.
+            Log.w(TAG, "catalog.json is unusable: " + e.getMessage(), e);
             return;
         }
         // setCatalog runs on the main thread, so the manager's state is changed only there.
@@ -100,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Reads a top-level member the catalog cannot do without. Throws a JsonParseException that
+     * names the member if it is absent, null or of the wrong shape.
+     */
+    private static <T> T readMember(Gson gson, JsonObject root, String name, Class<T> type) {
+        JsonElement member = root.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("\"" + name + "\" is missing");
+        }
+        try {
+            return gson.fromJson(member, type);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("\"" + name + "\" is malformed", e);
+        }
+    }
 }
